The city list screen can end up showing a contradictory mix of views. After a network failure the no-internet panel appears, but a later successful response that returns no cities leaves that panel on screen next to the "no data" message. A failure also leaves the search field visible above the no-internet panel. Every successful or failed load should leave the search field, the list and the no-internet panel in one consistent state: the list, empty, or offline. That way the screen always matches the latest answer, whatever was shown before.

Today the handler sets view visibility piece by piece in three places. The non-empty success branch sets etSearch and llMain to VISIBLE and rlNoInternet to GONE. The empty success branch sets etSearch and llMain to GONE and, as its own comment says, leaves rlNoInternet as it was. onFailure sets llMain to GONE and rlNoInternet to VISIBLE, and never touches etSearch. Each branch is correct about the views it mentions. The screen's final look, though, depends on whatever the previous response left behind.

Two sequences show the gap. In the first, a load fails, so rlNoInternet becomes VISIBLE and llMain GONE. The retry then succeeds with an empty city list. Under the present lines, etSearch and llMain become GONE and the text becomes message_no_data_founds, but rlNoInternet is still VISIBLE. The user is told there is no connection even though the server just answered. In the second, a load succeeds with cities, so etSearch is VISIBLE. A later load fails: llMain goes GONE and rlNoInternet goes VISIBLE, but etSearch stays VISIBLE. The search box now sits over a no-internet panel and filters nothing. Under the new lines, the first sequence ends with rlNoInternet GONE, and the second ends with etSearch GONE.

The cause is that there are really only three screen states, but no single place spells them out. Each branch lists only the views its author thought of. I want one private method that takes a state and sets all three views from it. With a list, etSearch and llMain are VISIBLE and rlNoInternet is GONE. When empty, all three are GONE. Offline, etSearch and llMain are GONE and rlNoInternet is VISIBLE. The three states become small int constants in the class. That matches the plain style of the file, and it avoids a new type for something used in one class. Adding the two missing setVisibility calls to the existing branches would fix today's two bugs. The next view added to this screen would bring the same drift back, though, and the branches would keep repeating the same three lines with slightly different choices.

Everything that is not about visibility stays where it is and in the same order. dismissProgressDialog still runs first in both callbacks. parseGetCityList still runs before the size check, so landMarks.size() still reflects this response. setCityAdapter still runs after the views are made visible. The tvNoResultFound text is still set to message_no_result_found for a non-empty list and to message_no_data_founds for an empty one. The non-empty branch still returns early. The 503, 509 and toast branches for unsuccessful results do not touch view state today, and they still do not. A server-side error answer is not a connectivity failure, and the dialogs or toast already tell the user what happened. The only caller builds the handler from its LandMarkCallback and passes it to the parser, and the public constructor and owner field stay unchanged.

The comment on the empty branch currently says rlNoInternet keeps its current visibility. That would become false, so it has to say the panel is hidden because the server did answer. The file's header comment describes the failure path as hiding the list and showing the no-internet layout. It should also mention the search field and state that every load ends in one of the three states.

Edge cases are limited. An empty list followed by a non-empty one already worked, and still does. Two failures in a row give the same offline state twice, which is harmless. If the activity has an initial layout state before the first response, nothing here changes it until a response or failure arrives. Whether tvNoResultFound lives inside llMain probably still has to be checked against the layout. This change keeps the existing choice of hiding llMain for an empty list, so it does not alter that relationship either way.

A test should drive the handler through mixed sequences and check all three views after each step, not only the ones a branch touched before. Useful sequences are failure then empty success (rlNoInternet GONE), non-empty success then failure (etSearch GONE), and failure then non-empty success (all three in the list state with the adapter set). A further case should check that an unsuccessful STATUS result leaves the previous visibility untouched.

@@ -2,7 +2,9 @@
  * Receives the parsed city list response for the activity held by a LandMarkCallback, and both
  * callbacks dismiss its progress dialog first. On success the activity parses the list, and the
  * handler shows either the list or an empty-state message. An unsuccessful result picks a dialog
- * or a toast by STATUS, and a parser failure hides the list and shows the no-internet layout.
+ * or a toast by STATUS, and a parser failure hides search and list and shows the no-internet
+ * layout. Every success or failure leaves search, list and no-internet panel in exactly one of
+ * three states (list, empty, offline), whatever the previous response had shown.
  */
 package app.callbacks;
 
@@ -20,6 +22,11 @@
 
     public final LandMarkCallback owner;
 
+    // Screen states for search field, city list and no-internet panel.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+
     public CityListResponseHandler2(LandMarkCallback cb) {
         this.owner = cb;
     }
@@ -32,17 +39,14 @@
             // The size is read after parseGetCityList, so it reflects this response; a non-empty
             // list shows search and list and hides the no-internet panel.
             if (owner.activity.landMarks.size() > 0) {
-                owner.activity.etSearch.setVisibility(View.VISIBLE);
-                owner.activity.llMain.setVisibility(View.VISIBLE);
-                owner.activity.rlNoInternet.setVisibility(View.GONE);
+                applyListState(STATE_LIST);
                 owner.activity.setCityAdapter();
                 owner.activity.tvNoResultFound.setText(owner.activity.getString(R.string.message_no_result_found));
                 return;
             }
-            // Empty list: search and list are hidden and the no-data text is shown, while
-            // rlNoInternet keeps its current visibility.
-            owner.activity.etSearch.setVisibility(View.GONE);
-            owner.activity.llMain.setVisibility(View.GONE);
+            // Empty list: search and list are hidden and the no-data text is shown; the
+            // no-internet panel is hidden too, since the server did answer.
+            applyListState(STATE_EMPTY);
             owner.activity.tvNoResultFound.setText(owner.activity.getString(R.string.message_no_data_founds));
         } else if (obj.optInt("STATUS") == 503) {
             // STATUS 503 shows the restart dialog with the server MESSAGE, or the local
@@ -58,7 +62,18 @@
     @Override
     public void onFailure(String str) {
         owner.activity.dismissProgressDialog();
-        owner.activity.llMain.setVisibility(View.GONE);
-        owner.activity.rlNoInternet.setVisibility(View.VISIBLE);
+        applyListState(STATE_OFFLINE);
+    }
+
+    /**
+     * Sets search field, city list and no-internet panel together, so no view keeps a
+     * visibility left over from an earlier response. Search and list are only visible in
+     * STATE_LIST, the no-internet panel only in STATE_OFFLINE.
+     */
+    private void applyListState(int state) {
+        int listVisibility = state == STATE_LIST ? View.VISIBLE : View.GONE;
+        owner.activity.etSearch.setVisibility(listVisibility);
+        owner.activity.llMain.setVisibility(listVisibility);
+        owner.activity.rlNoInternet.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
     }
 }
